Choosing an option from one of the player's dropdowns always clears the state flag once the selection callback has run. There is no way to pick an option and leave the flag alone, so a menu that should stay open while the user tries several values, such as switching colour schemes and watching the effect, has to be reopened after every click. I want an opt-in way to keep the flag set after a selection. Existing call sites must keep today's behaviour unchanged: the callback runs first, then the flag is cleared.

Today `invoke` switches on `variant`, and every branch, including `default`, does the same two things in the same order. It calls `$onSelect.invoke($option)` and then `StateHelpers.setBoolean($state$delegate, false)`, then returns `UnitResult.INSTANCE`. The header comment says so directly: the variant number never changes behaviour. The only inputs that could change what happens are whichever `$option`, `$onSelect` and `$state$delegate` the caller passes. Clearing the flag is hard-wired into all eight copies of the body, so a caller cannot ask for the selection without the clearing.

The new option has to decide, in one place, whether that second step runs. If I leave the switch as it is, I would have to write the same condition into eight identical branches, and they could drift apart later. Since the branches are already documented as equivalent, the honest shape is one straight-line body. It calls `$onSelect` first and then clears the flag only when a new `keepOpen` field is false. Moving to one body keeps the ordering comments true: the callback still runs before clearing, so it still sees the state as it was before the click. If the callback throws, the flag is still never touched. I keep the public `variant` field and still store it, because other code may read it even though behaviour no longer depends on it.

I considered a second kind of callback, or a caller-side wrapper that sets the flag back to true afterwards. A wrapper would briefly write `false` and then `true`, which observers of the state could see as a flicker, and every call site would have to repeat the trick. A boolean stored next to the other captured values fits how this class already works: everything it needs arrives through the constructor and lives in public final fields.

For compatibility, the existing four-argument constructor keeps its exact parameter order: variant, state, option, callback. Call sites in `DropdownMenuContent` pass those positionally for variants 0 through 7. That constructor now delegates to a five-argument one with `keepOpen` set to false, so every current caller gets exactly what it gets today. The new flag goes last, after the callback, so the established order is not disturbed. The constructor's doc comment still describes the order, and I add a note that the four-argument form clears the flag after every selection.

As an example, take variant 3 built with the four-argument constructor and an `order` enum value. Under the present lines, `invoke` calls `onSelect(order)`, sets the state to false and returns `UnitResult.INSTANCE`. Under the new lines, `keepOpen` is false, so the result is identical. Now take variant 4 with a `scheme` value built through the new constructor with `keepOpen` true, while the state holds true. `onSelect(scheme)` runs, the state stays true, and `UnitResult.INSTANCE` is returned. Variant 7 currently falls into `default` and behaves like the numbered cases. With a single body it behaves the same, and so does any other int, negative values included.

Three comments become false or incomplete and need correcting. The file header says every branch runs the same two steps, but the second step is now conditional, so it should explain that clearing depends on `keepOpen` and that the four-argument constructor defaults it to false. The class comment says it "clears the state flag", which should now say this happens unless the caller asked to keep it. The comment about values outside 0 to 6 landing in `default` no longer has a `default` to refer to, so I fold its point into a remark that the variant does not affect behaviour.

One edge case: with `keepOpen` true and a callback that throws, nothing changes compared with the false case, because the flag is not touched in either situation. I write `keepOpen` only in the constructor, so it cannot change between invocations of the same instance.

Tests should check these cases. For several variants, including 7 and a negative value, the four-argument constructor calls the callback with the given option and leaves the state false. With `keepOpen` true, the callback is still called exactly once and a state that was true stays true. In both modes the callback observes the pre-click state, and a throwing callback leaves the state unchanged.

@@ -1,6 +1,7 @@
 /*
- * Every branch of invoke, including default, runs the same two steps in the same order. The
- * variant number therefore never changes behaviour, and any int is accepted.
+ * invoke runs the same steps for every variant, so the variant number never changes behaviour and
+ * any int is accepted. The state flag is cleared after the callback only when keepOpen is false,
+ * which is what the four-argument constructor chooses.
  */
 package app.ui.player;
 
@@ -11,54 +12,27 @@
 import kotlin.jvm.functions.Function1;
 import helpers.StateHelpers;
 
-/* Hands the chosen option to the callback and clears the state flag. */
+/* Hands the chosen option to the callback and, unless asked to keep it open, clears the state flag. */
 public final class SelectOptionAction implements ItemCallback {
     public final int variant;
     public final Enum $option;
     public final Function1 $onSelect;
     public final MutableStateRef $state$delegate;
+    public final boolean keepOpen;
 
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                // onSelect runs first; if it throws, the state is never set to false and keeps its
-                // earlier value.
-                this.$onSelect.invoke($option);
-                // Clearing happens after the callback, so onSelect still sees the state as it was
-                // before the click.
-                StateHelpers.setBoolean($state$delegate, false);
-                return UnitResult.INSTANCE;
-            case 1:
-                this.$onSelect.invoke($option);
-                StateHelpers.setBoolean($state$delegate, false);
-                return UnitResult.INSTANCE;
-            case 2:
-                this.$onSelect.invoke($option);
-                StateHelpers.setBoolean($state$delegate, false);
-                return UnitResult.INSTANCE;
-            case 3:
-                this.$onSelect.invoke($option);
-                StateHelpers.setBoolean($state$delegate, false);
-                return UnitResult.INSTANCE;
-            case 4:
-                this.$onSelect.invoke($option);
-                StateHelpers.setBoolean($state$delegate, false);
-                return UnitResult.INSTANCE;
-            case 5:
-                this.$onSelect.invoke($option);
-                StateHelpers.setBoolean($state$delegate, false);
-                return UnitResult.INSTANCE;
-            case 6:
-                this.$onSelect.invoke($option);
-                StateHelpers.setBoolean($state$delegate, false);
-                return UnitResult.INSTANCE;
-            // Values outside 0 to 6 land here and behave exactly like the numbered cases.
-            default:
-                this.$onSelect.invoke($option);
-                StateHelpers.setBoolean($state$delegate, false);
-                return UnitResult.INSTANCE;
+        // The variant number does not affect behaviour; every value, in or outside 0 to 6, runs
+        // these same steps.
+        // onSelect runs first; if it throws, the state is never set to false and keeps its
+        // earlier value.
+        this.$onSelect.invoke($option);
+        // Clearing happens after the callback, so onSelect still sees the state as it was
+        // before the click. With keepOpen set, the state is left as it was.
+        if (!this.keepOpen) {
+            StateHelpers.setBoolean($state$delegate, false);
         }
+        return UnitResult.INSTANCE;
     }
 
     /**
@@ -66,9 +40,18 @@
      * order; callers pass them positionally in this order.
      */
     public SelectOptionAction(int variant, MutableStateRef state$delegate, Enum option, Function1 onSelect) {
+        this(variant, state$delegate, option, onSelect, false);
+    }
+
+    /**
+     * Same parameter order as above, followed by keepOpen. When keepOpen is true the callback still
+     * runs but the state flag is not cleared, for menus that should stay open across several picks.
+     */
+    public SelectOptionAction(int variant, MutableStateRef state$delegate, Enum option, Function1 onSelect, boolean keepOpen) {
         this.variant = variant;
         this.$onSelect = onSelect;
         this.$option = option;
         this.$state$delegate = state$delegate;
+        this.keepOpen = keepOpen;
     }
 }
